The image action handlers say the same thing several times over. GALLERY and FILE have separate branches with an identical result. Each of the two concrete handlers spells out the construction of its picker in both of its methods, and the rule that every request gets a fresh one is only noted beside one of them. Single-return bodies add further bulk around this.

Please cut the repetition so that each of these decisions lives in one place. Behaviour must stay as it is: the same results for every action, a new picker per request, and the same public names and signatures.

The routing in handle has four branches, and two of them are the same. MediaPickAction.GALLERY and MediaPickAction.FILE both call pickFromGallery(), and the comment above the when already says that FILE reuses the gallery path. The code states this as two independent branches, so someone could change one and forget the other. One branch with both actions as its conditions makes the code say what the comment says, and the comment stays true as it stands.

The second repetition is in the concrete handlers. GalleryActionHandler writes ImagePickerFlow(getActivity()) in takePhoto and again in pickFromGallery, and CameraActionHandler does the same with CameraCapture(getActivity()). The construction carries a rule, namely that each request gets its own object so that no state survives between requests. That rule is explained only inside takePhoto in both classes, while pickFromGallery follows it silently. Someone reading only pickFromGallery has no hint that the fresh object is deliberate.

I give each handler one small private function that builds its object, and I move the comment there. Both overrides then call that function and name only the operation they want. If the construction ever needs another argument, there is one line to change per handler, and the reason for building anew sits right beside the line that does it.

The tempting alternative is to hold the picker in a property of the handler. That would be shorter still, but it would break the very rule the comments describe: two calls on the same handler would share one ImagePickerFlow or CameraCapture, and a property with an initializer would also build it when the handler is created instead of when a request arrives. A function keeps both the moment and the number of constructions as they are today, which is why I name the two functions newPicker and newCapture.

I also considered folding both handlers into one class that receives its two operations as lambdas. The operations do not line up by name, though: the gallery handler calls pickCamera and pickGallery, while the camera handler calls takePhoto and pickFromGallery. A generic class would need a type parameter and several function arguments to save very few lines, and it would be harder to read than two short classes. It would also put the names GalleryActionHandler and CameraActionHandler at risk, and other code can refer to them.

What remains is ceremony. deleteResult, the overrides and the two factories each wrap a single return in a block, so I turn them into expression bodies. I keep every declared return type explicit. This matters most for the factories, because without the declared BaseImageActionHandler type they would expose the concrete handler classes to callers. deleteResult stays open and keeps its documentation, since a subclass may still want to replace the default removal.

Two inputs show that nothing moves. For handle(MediaPickAction.FILE) on a gallery handler, the present code matches the third branch, calls pickFromGallery() and returns ImagePickerFlow(getActivity()).pickGallery(). Afterwards the same action matches the second branch, shared with GALLERY, and pickFromGallery() returns newPicker().pickGallery(), which is the same call on an equally new object. For handle(MediaPickAction.CAMERA) on a camera handler, both forms build one CameraCapture and return the result of its takePhoto().

Callers need no change. The media picker obtains its photo handler through createGalleryHandler(activity), and that function keeps its name, parameter and return type. Other code adds extension functions to the companion and builds on BaseImageActionHandler(activity) directly, so the companion object, the constructor and the abstract methods have to remain as they are, and they do. The new functions are private to the nested handlers and cannot clash with anything outside them.

A test could use a small subclass of BaseImageActionHandler that counts its calls. It should pin down that GALLERY and FILE each call pickFromGallery exactly once and never takePhoto, that CAMERA does the reverse, and that DELETE emits ImageRemoveResult without touching either method. The fresh object per request is harder to check, because the constructors are called directly inside the handlers, so I rely on the comment and on the function names to protect that rule. The easiest slip in this work is to mix up the camera and gallery operations of a handler, so those four calls deserve a careful second look.

@@ -20,8 +20,7 @@
         // FILE reuses the gallery path, so it gives the same result as GALLERY.
         return when (action) {
             MediaPickAction.CAMERA -> takePhoto()
-            MediaPickAction.GALLERY -> pickFromGallery()
-            MediaPickAction.FILE -> pickFromGallery()
+            MediaPickAction.GALLERY, MediaPickAction.FILE -> pickFromGallery()
             MediaPickAction.DELETE -> deleteResult()
         }
     }
@@ -30,9 +29,7 @@
      * Open so a subclass can change removal; by default it emits ImageRemoveResult at once and
      * does no other work.
      */
-    open fun deleteResult(): Maybe<ImageRemoveResult> {
-        return Maybe.just(ImageRemoveResult)
-    }
+    open fun deleteResult(): Maybe<ImageRemoveResult> = Maybe.just(ImageRemoveResult)
 
     abstract fun takePhoto(): Maybe<ImageFilesResult>
 
@@ -42,34 +39,28 @@
 
     companion object {
         class GalleryActionHandler(activity: AppCompatActivity) : BaseImageActionHandler(activity) {
-            override fun takePhoto(): Maybe<ImageFilesResult> {
-                // A new ImagePickerFlow is built on every call, so no picker state is kept between
-                // requests.
-                return ImagePickerFlow(getActivity()).pickCamera()
-            }
+            override fun takePhoto(): Maybe<ImageFilesResult> = newPicker().pickCamera()
 
-            override fun pickFromGallery(): Maybe<ImageFilesResult> {
-                return ImagePickerFlow(getActivity()).pickGallery()
-            }
+            override fun pickFromGallery(): Maybe<ImageFilesResult> = newPicker().pickGallery()
+
+            // A new ImagePickerFlow is built on every call, so no picker state is kept between
+            // requests.
+            private fun newPicker() = ImagePickerFlow(getActivity())
         }
 
         class CameraActionHandler(activity: AppCompatActivity) : BaseImageActionHandler(activity) {
-            override fun takePhoto(): Maybe<ImageFilesResult> {
-                // Like the gallery handler, this builds a fresh CameraCapture for each request.
-                return CameraCapture(getActivity()).takePhoto()
-            }
+            override fun takePhoto(): Maybe<ImageFilesResult> = newCapture().takePhoto()
 
-            override fun pickFromGallery(): Maybe<ImageFilesResult> {
-                return CameraCapture(getActivity()).pickFromGallery()
-            }
+            override fun pickFromGallery(): Maybe<ImageFilesResult> = newCapture().pickFromGallery()
+
+            // Like the gallery handler, this builds a fresh CameraCapture for each request.
+            private fun newCapture() = CameraCapture(getActivity())
         }
 
-        fun createGalleryHandler(activity: AppCompatActivity): BaseImageActionHandler {
-            return GalleryActionHandler(activity)
-        }
+        fun createGalleryHandler(activity: AppCompatActivity): BaseImageActionHandler =
+            GalleryActionHandler(activity)
 
-        fun createCameraHandler(activity: AppCompatActivity): BaseImageActionHandler {
-            return CameraActionHandler(activity)
-        }
+        fun createCameraHandler(activity: AppCompatActivity): BaseImageActionHandler =
+            CameraActionHandler(activity)
     }
 }
